Tapping an app in the market list can open the wrong app, or hand the screen a position past the end of its list. The adapter reports the position a row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so that number goes stale.

A tap should report the row's current adapter position. A row that is being removed, or whose position is not yet known after a full data change, should ignore the tap rather than report a misleading position. The listener contract stays the same.

Today `onBindViewHolder` takes `position` as a `final` parameter. At the end of each bind it installs a fresh anonymous `View.OnClickListener` on `itemView`. That listener captures `position` and passes it to `listener.onItemClick` when the row is tapped. So the reported number is whatever the row's position was at its most recent bind.

That is the cause of the bug. RecyclerView's fine-grained notifications such as `notifyItemRemoved` and `notifyItemInserted` move existing rows without rebinding them. Rebinding happens only for rows whose content changed, not for rows that merely shifted. A row that slides up or down keeps its old captured value.

The owning activity builds the adapter with its own `marketItems` list and sets `adapter.listener`. It then almost certainly looks the tapped app up in that list by the reported position. So a stale number turns directly into the wrong app, or an index past the end.

Here is a concrete case. The list holds A, B, C and all three rows are bound with positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0 and C's at 1, but neither was rebound. Tapping B still reports 1, so the caller resolves `marketItems.get(1)`, which is C. Tapping C reports 2 against a list of size 2, which probably throws in the caller. After the fix, tapping B reports 0 and tapping C reports 1, which matches what is on screen.

The fix reads the position at the moment of the tap, not at bind time. `ViewHolder.getAdapterPosition()` exists for exactly this. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder has no valid adapter position. That happens while the row is animating out after a removal, or after `notifyDataSetChanged` before the next layout pass. In that window any number we reported would be a guess, so the tap should simply be dropped. A user tapping a row that is disappearing losing that tap is far better than opening some other app.

I could keep the anonymous listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside it. That would fix the staleness but still allocate a new listener object on every bind, and nothing about a row's click behaviour depends on the bound data. Instead, `MarketViewHolder` will implement `View.OnClickListener` and register itself once in its constructor, next to the `findViewById` calls that already run once per holder. `onBindViewHolder` then no longer touches click handling, so its `position` parameter need not be `final`. I'll leave a short comment there saying where click handling lives, so nobody reintroduces a captured position.

`MarketViewHolder` is a non-static inner class, so its `onClick` can read the adapter's `listener` field directly. It reads it on every tap, as today. The null check stays, so a tap before the activity assigns `listener` still does nothing. Setting or replacing `listener` later keeps working, because nothing caches it. I'll note in the field's comment that it is read at tap time.

I am not adding a bounds check against `items.size()`. The adapter position is by definition consistent with the notify calls the adapter has received. If the caller mutates `marketItems` without notifying, the class comment already says those changes appear only after a notify call, and the adapter cannot repair that. `getItemId` returning the position is also left alone. Stable ids are not enabled, and changing the id scheme is a separate concern from which position a tap reports.

What callers see changes only in the value of the argument to `onItemClick`. It is the row's current adapter position instead of its last-bound position, and no call is made when that position is `NO_POSITION`. The interface, the package-private `listener` field and the constructor are unchanged, so the activity's code still compiles and behaves the same in the common case where nothing has shifted. The class header comment currently says taps are forwarded "as an adapter position". I'll make it precise: the position is the one at tap time, and taps on rows without a known position are ignored.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, then perform a click on the row showing the second item. It should assert that the listener received 0, not 1. A second case should call `notifyDataSetChanged` and click a row before layout runs, then assert that the listener was not called at all. A third should check that clicking with `listener` still null throws nothing. The plain case of a freshly bound list, where tapping the third row reports 2, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds each promoted app to a row showing its logo, name and button label, and forwards row taps
- * to a listener as an adapter position. It keeps the caller's list reference rather than a copy,
- * so changes the caller makes to that list appear only after a notify call. Item ids are simply
- * positions.
+ * to a listener as the row's adapter position at the moment of the tap, so a row that shifted
+ * after an insert or removal reports where it sits now rather than where it was last bound. Taps
+ * on a row whose position is not known yet are ignored. It keeps the caller's list reference
+ * rather than a copy, so changes the caller makes to that list appear only after a notify call.
+ * Item ids are simply positions.
  */
 package market;
 
@@ -32,8 +34,8 @@
      */
     private List<MarketResponse.MarketApp> items = new ArrayList<>();
     /**
-     * Package-private and set by the owning activity after construction; while it is null, taps do
-     * nothing.
+     * Package-private and set by the owning activity after construction. It is read on every tap,
+     * so it may be set or replaced at any time; while it is null, taps do nothing.
      */
     OnItemClickListener listener;
     public interface OnItemClickListener {
@@ -66,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MarketViewHolder viewHolder = (MarketViewHolder) holder;
         MarketResponse.MarketApp data = items.get(position);
         // The same apps drawable is shown while the image loads, when loading fails, and when
@@ -80,22 +82,13 @@
         viewHolder.installText.setText(data.btnName);
         // Selecting the name lets it scroll when the row layout uses marquee ellipsizing.
         viewHolder.nameText.setSelected(true);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-
-            }
-        });
+        // Click handling is attached once in MarketViewHolder, which asks for the current
+        // position when tapped, so binding does not capture a position that can go stale.
 
     }
 
 
-    final class MarketViewHolder extends RecyclerView.ViewHolder {
+    final class MarketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView logoImage;
         TextView nameText;
         TextView installText;
@@ -103,8 +96,8 @@
 
 
         /**
-         * The three views are looked up once per holder, so binding a row does not repeat
-         * findViewById.
+         * The three views are looked up and the click listener is attached once per holder, so
+         * binding a row repeats neither findViewById nor listener creation.
          */
         MarketViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +105,21 @@
             logoImage = itemView.findViewById(R.id.imgMainLogo);
             nameText = itemView.findViewById(R.id.txtName);
             installText = itemView.findViewById(R.id.txtInstall);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Ask for the position now: the one passed to onBindViewHolder goes stale once
+            // rows are inserted or removed before this one without this row being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and layout has not run yet.
+                return;
+            }
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
         }
     }
 }
